The add/edit group dialog does not survive a configuration change such as rotating the phone. The dialog is tied to the old activity window and is never closed when the fragment's view goes away. A half-typed group name and a freshly picked color are lost, and the user has to start over.

When the screen is rebuilt, the dialog should reopen in the same mode. It should show the same typed text and color, and still edit the same group. The rebuild should no longer leave stray dialogs behind.

Today showAddEditDGGroupDialog builds a local Dialog, makes it non-cancelable, wires the buttons and shows it. No reference to it is kept anywhere in the fragment. The text the user types lives only in the local etName. The color lives in the groupColor field, which the dialog resets on every call and the picker callback overwrites. Nothing in the fragment saves any of this when the activity is recreated.

On rotation the fragment's view is destroyed and rebuilt, and onCreateView loads the group list again from sqLiteDBFGHelper. Nobody dismisses the dialog, which was created on contextDG and probably belongs to the old activity. The system then tears it down as a leaked window and the user's input is gone. The color picker opened from the swatch has the same problem: it is created on getActivity() and nothing dismisses it either.

Here is a concrete case. The user opens the add action, types "Gym", picks a red color and rotates. Under the present lines the new view shows only the list, with no dialog, no "Gym" and no red. The user has to tap add again. In edit mode the loss is worse. The user opened "Home" from the list and typed "Home 2", and after the rotation there is no trace of which group was being edited.

The fix uses the usual fragment lifecycle. The fragment holds on to the dialog that is currently open: the Dialog itself, its name field, whether it is in new-group mode, the model being edited, and the picker if one is up. In onSaveInstanceState, if that dialog is showing, the fragment writes five things into the bundle: an open flag, the mode, the typed text, the current groupColor and, for edits, the group's original name. In onCreateView, after the list and adapter are rebuilt, it checks the bundle and reopens the dialog with those values. onDestroyView dismisses the dialog and the picker, so neither outlives the view. A dismiss listener on the dialog clears the tracking fields once the dialog closes by any route: Yes after a valid name, No, or the teardown itself.

I considered moving the dialog into a DialogFragment, which restores itself. That would change how the adapter reaches the dialog. The adapter calls groupsDGFragment.showAddEditDGGroupDialog(false, model) directly and expects it to act on the very model object in the shared list. A DialogFragment cannot carry that model reference across a rebuild anyway. So the model would have to be looked up again in any case, and keeping the dialog where it is keeps the public two-argument method untouched. That method now delegates to a private four-argument version that also takes an optional restored name and an optional restored color. Existing callers still get exactly today's behaviour, because both extras are null for them.

To find the edited group again after the rebuild, I key on the group name. The list object is new after the rebuild, so the old model reference is useless. The only identifying getter this fragment already relies on is getGroupName. Names are also kept unique by the isGroupNameDGAlreadyExisted checks on both add and rename. That check is probably case-insensitive, since the edit path excuses a pure case change with equalsIgnoreCase. So an exact equals match on the saved original name should find at most one row. If the group is no longer in the reloaded list, for example because it was deleted in the meantime, the dialog is simply not reopened. Reopening it in edit mode without a model would crash on clickedSavedDGLocationGroupModel.getGroupName(). Reopening it as a new group would quietly change what Yes does.

Restoring an edit exposes a problem in the current refresh call. After saving, the code calls notifyItemChanged(savedLocationsDGGroupsAdapter.clickedDGPosition). That position is set by the adapter when a row is tapped. After a rebuild the adapter is a fresh instance whose clickedDGPosition probably still holds its initial value, so the refresh would hit the wrong row or none. The adapter holds the same ArrayList the fragment mutates, so the row index is most likely the model's index in that list. I therefore look the position up with indexOf on savedDGLocationGroupModelArrayList. If the lookup fails I fall back to notifyChanges, the same call used after an insert. In the normal non-restored case indexOf gives the row that was tapped, so the visible result should not change.

The restored text is set after the normal prefill, so it overrides the model's stored name. The cursor is moved to its end so typing continues naturally. The restored color likewise overrides both the model's color and colorPrimary before the swatch is painted. A restored new-group dialog with an empty field keeps its empty field, and pressing Yes still gives "Please enter name" exactly as before. The validation, toasts, insert at index 0 and the IS_GROUPS_LISTING_ALTERED flag are all left as they are.

For the "Home" example, the bundle holds open=true, new=false, original name "Home", typed text "Home 2", and the red int. After the rebuild the reloaded list is searched for "Home". The dialog opens with the title switched to edit_group, "Home 2" in the field and the red swatch. Pressing Yes renames that model, refreshes its row by its real index and dismisses. For the "Gym" example, the new dialog reopens with "Gym" and red, and Yes inserts the group exactly as it would have before the rotation.

The ordering of the lifecycle callbacks matters. During a rebuild, the fragment's onSaveInstanceState runs before onDestroyView. The dialog is therefore still showing when its state is captured, and only then does onDestroyView dismiss it. The dismiss listener only clears the fields if the dialog being dismissed is still the tracked one, so a late dismissal of an older dialog cannot wipe a newer one. I only read addEditDGNameField while the dialog is known to be showing, which keeps that read safe.

I do not try to reopen the color picker itself after a rebuild. The color chosen before the rotation is already in groupColor and is saved with the dialog. A picker that was open but not yet confirmed just closes with the view, which is the conservative outcome. The picker reference is cleared in its own callback once a color is chosen. If the picker was closed some other way, dismissing it again in onDestroyView should be harmless, because it behaves like a dialog.

Several comments have to be brought in line. The class header now mentions that an open dialog survives a rebuild. The groupColor comment no longer claims the value is always reset, because a restore can supply it. The comment above the refresh call now describes the index lookup. DialogInterface has to be imported for the dismiss listener.

A test should rotate with a new-group dialog open, a name typed and a non-default color picked, and check that all three come back. It should do the same in edit mode and then confirm that saving updates the right row and the database entry. It should check that No and a valid Yes leave nothing to restore on the next rotation. It should also check that an edit whose group has vanished from the database simply doesn't reopen.

@@ -5,6 +5,8 @@
  * fragment. The dialog then adds to that same list or changes its entries in place and notifies
  * the adapter. The host context must implement OnFragmentInteractionListener, or attaching throws.
  * Saving a name that passes the checks sets AppDGConfig.IS_GROUPS_LISTING_ALTERED.
+ * An open add/edit dialog, with its typed name, its color and the group it edits, is saved with
+ * the fragment state and reopened when the view is rebuilt, for example after a rotation.
  */
 package fragments;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,14 +54,36 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores an open add/edit dialog so that onCreateView can
+     * reopen it.
+     */
+    private static final String STATE_DIALOG_OPEN = "groups_dialog_open";
+    private static final String STATE_DIALOG_NEW_GROUP = "groups_dialog_new_group";
+    private static final String STATE_DIALOG_ORIGINAL_NAME = "groups_dialog_original_name";
+    private static final String STATE_DIALOG_NAME = "groups_dialog_name";
+    private static final String STATE_DIALOG_COLOR = "groups_dialog_color";
     SavedLocationsGroupsAdapter savedLocationsDGGroupsAdapter;
     boolean allGroupsVisibility;
     SQLiteDBFGHelper sqLiteDBFGHelper;
     /**
      * Color for the dialog that is currently open; it is reset each time showAddEditDGGroupDialog
-     * runs and updated by the color picker callback.
+     * runs, or taken from the saved state when a dialog is restored, and updated by the color
+     * picker callback.
      */
     int groupColor;
+    /**
+     * The add/edit dialog that is currently open, with its name field, mode and edited model.
+     * They are cleared when the dialog is dismissed and are null while no dialog is open.
+     */
+    Dialog addEditDGDialog;
+    EditText addEditDGNameField;
+    boolean addEditDGIsNewGroup;
+    SavedDGLocationGroupModel addEditDGGroupModel;
+    /**
+     * The color picker opened from the dialog, kept so that it can be closed with the view.
+     */
+    ColorDGAPicker addEditDGColorPicker;
     ArrayList<SavedDGLocationGroupModel> savedDGLocationGroupModelArrayList;
     RecyclerView rvDGGroups;
     TinyDGDB tinyDGdb;
@@ -126,6 +151,11 @@
 
         savedLocationsDGGroupsAdapter.notifyChanges();
 
+        // Reopens a dialog that was open when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreAddEditDGGroupDialog(savedInstanceState);
+        }
+
         return returnViewDG;
     }
 
@@ -156,6 +186,15 @@
      * and it is changed in place on save. New groups start with colorPrimary.
      */
     public void showAddEditDGGroupDialog(boolean isNewGroup, SavedDGLocationGroupModel clickedSavedDGLocationGroupModel) {
+        showAddEditDGGroupDialog(isNewGroup, clickedSavedDGLocationGroupModel, null, null);
+    }
+
+    /**
+     * Same as the public method; a non-null restoredName replaces the prefilled text and a
+     * non-null restoredColor replaces the starting color, as when a dialog is reopened after a
+     * rebuild.
+     */
+    private void showAddEditDGGroupDialog(boolean isNewGroup, SavedDGLocationGroupModel clickedSavedDGLocationGroupModel, String restoredName, Integer restoredColor) {
         Dialog dialogDG = new Dialog(contextDG, R.style.Theme_Dialog);
         dialogDG.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDG.setContentView(R.layout.dialog_add_edit_group);
@@ -176,6 +215,14 @@
         } else {
             groupColor = getResources().getColor(R.color.colorPrimary);
         }
+        // Values saved before a rebuild win over the model's values and the default color.
+        if (restoredName != null) {
+            etName.setText(restoredName);
+            etName.setSelection(restoredName.length());
+        }
+        if (restoredColor != null) {
+            groupColor = restoredColor;
+        }
         vColorPicker.setBackgroundColor(groupColor);
 
 
@@ -184,6 +231,7 @@
             public void onClick(View v) {
 
                 ColorDGAPicker colorPicker = new ColorDGAPicker(getActivity());
+                addEditDGColorPicker = colorPicker;
                 // The picker starts from the current color and writes the chosen one back to
                 // groupColor, which Yes reads at save time; nothing is saved before then.
                 colorPicker.setColor(groupColor);
@@ -194,6 +242,9 @@
                         groupColor = color;
                         vColorPicker.setBackgroundColor(groupColor);
                         colorPicker.dismiss();
+                        if (addEditDGColorPicker == colorPicker) {
+                            addEditDGColorPicker = null;
+                        }
                     }
                 });
             }
@@ -249,8 +300,15 @@
                         if (sqLiteDBFGHelper.updateGroup(clickedSavedDGLocationGroupModel)) {
                             showDGToast("Group updated successfully", Toast.LENGTH_LONG, Gravity.CENTER);
                         }
-                        // Uses the adapter's clickedDGPosition as the row of the edited model.
-                        savedLocationsDGGroupsAdapter.notifyItemChanged(savedLocationsDGGroupsAdapter.clickedDGPosition);
+                        // Finds the row by the edited model's index in the shared list, because a
+                        // dialog restored after a rebuild was not opened through a click on the
+                        // current adapter; falls back to a full refresh if it is not found.
+                        int editedPosition = savedDGLocationGroupModelArrayList.indexOf(clickedSavedDGLocationGroupModel);
+                        if (editedPosition >= 0) {
+                            savedLocationsDGGroupsAdapter.notifyItemChanged(editedPosition);
+                        } else {
+                            savedLocationsDGGroupsAdapter.notifyChanges();
+                        }
 
                     }
                     // Reached whenever the name passed the checks, whether or not the insert or
@@ -269,8 +327,94 @@
                 dialogDG.dismiss();
             }
         });
+
+        // Tracks the open dialog so its state can be saved and it can be closed with the view.
+        addEditDGDialog = dialogDG;
+        addEditDGNameField = etName;
+        addEditDGIsNewGroup = isNewGroup;
+        addEditDGGroupModel = clickedSavedDGLocationGroupModel;
+        dialogDG.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (addEditDGDialog == dialogDG) {
+                    addEditDGDialog = null;
+                    addEditDGNameField = null;
+                    addEditDGGroupModel = null;
+                }
+            }
+        });
         dialogDG.show();
 
+    }
+
+    /**
+     * Reopens the dialog described by the saved state. An edit whose group is no longer in the
+     * reloaded list is not reopened.
+     */
+    private void restoreAddEditDGGroupDialog(Bundle savedInstanceState) {
+        boolean isNewGroup = savedInstanceState.getBoolean(STATE_DIALOG_NEW_GROUP, true);
+        String typedName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        Integer color = null;
+        if (savedInstanceState.containsKey(STATE_DIALOG_COLOR)) {
+            color = savedInstanceState.getInt(STATE_DIALOG_COLOR);
+        }
+        if (isNewGroup) {
+            showAddEditDGGroupDialog(true, null, typedName, color);
+            return;
+        }
+        SavedDGLocationGroupModel editedModel = findDGGroupByName(savedInstanceState.getString(STATE_DIALOG_ORIGINAL_NAME));
+        if (editedModel != null) {
+            showAddEditDGGroupDialog(false, editedModel, typedName, color);
+        }
+    }
+
+    /**
+     * Returns the group in the current list whose name equals groupName, or null.
+     */
+    private SavedDGLocationGroupModel findDGGroupByName(String groupName) {
+        if (groupName == null || savedDGLocationGroupModelArrayList == null) {
+            return null;
+        }
+        for (SavedDGLocationGroupModel savedDGLocationGroupModel : savedDGLocationGroupModelArrayList) {
+            if (groupName.equals(savedDGLocationGroupModel.getGroupName())) {
+                return savedDGLocationGroupModel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores an open dialog's mode, typed name, color and, for edits, the group's stored name.
+        if (addEditDGDialog != null && addEditDGDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_NEW_GROUP, addEditDGIsNewGroup);
+            if (!addEditDGIsNewGroup && addEditDGGroupModel != null) {
+                outState.putString(STATE_DIALOG_ORIGINAL_NAME, addEditDGGroupModel.getGroupName());
+            }
+            if (addEditDGNameField != null) {
+                outState.putString(STATE_DIALOG_NAME, addEditDGNameField.getText().toString());
+            }
+            outState.putInt(STATE_DIALOG_COLOR, groupColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and picker belong to the activity window; they are closed with the view so a
+        // rebuild does not leak them. Their state has already been saved by then.
+        if (addEditDGColorPicker != null) {
+            addEditDGColorPicker.dismiss();
+            addEditDGColorPicker = null;
+        }
+        if (addEditDGDialog != null && addEditDGDialog.isShowing()) {
+            addEditDGDialog.dismiss();
+        }
+        addEditDGDialog = null;
+        addEditDGNameField = null;
+        addEditDGGroupModel = null;
+        super.onDestroyView();
     }
 
 
